Some playlist failures leave the persisted status stuck at LOADING or EXPANDING, or crash the status query. If the loader reports failure without throwing, the status stays LOADING. An expand request with a missing or wrong string-array id throws out of the worker, so the status stays EXPANDING. Both isLoading and isSaving then report true indefinitely, so the screen never starts a new load. A stored status name that matches no constant makes readStatus throw. Every failure should end in a definite error status with the matching error broadcast, and reading the status should never crash.

The service persists its progress through setStatus, and the static helpers read it back from shared preferences. That only works if every request ends by writing a terminal status. The screen gates new loads on isLoading and new saves on isSaving. Any path that leaves LOADING or EXPANDING behind therefore blocks those actions from then on, not just for the failed request. I can find three places where that can happen.

The first is loadPlaylist. Its javadoc says plainly that when the loader reports cancelled or failed without throwing, no status is set. Cancellation is fine, because onHandleIntent checks the cancel flags right after loadPlaylist returns and writes CANCELLED_LOADING. A plain failure is not fine. The status is still the LOADING that onHandleIntent wrote before the call. The method returns null, and the not-loaded broadcast goes out carrying the name "LOADING". The receiver cannot tell what went wrong, and isLoading keeps answering true afterwards.

The second is the expand branch. Its own comment admits that all four resource ids default to 0 and that getStringArray throws Resources.NotFoundException for id 0, so callers must supply every id. Nothing enforces that. An intent without EXTRA_TITLES_RES_ID gives titlesResId 0. The exception then propagates out of onHandleIntent, probably taking the process down. No error broadcast is sent, and the stored status remains EXPANDING. Since isLoading and isSaving both count EXPANDING, both helpers stay true for as long as that value sits in preferences. A nonzero id that names no string array fails the same way.

The third is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and its javadoc notes that an unmatched name throws IllegalArgumentException. That value is read on the screen's main thread every time it asks isLoading, isSaving or isExpanding. One bad stored value makes every one of those calls throw. getString would also throw ClassCastException if something other than a string were stored under that key.

For loadPlaylist I add an else branch to the check on isCancelled and isFailed. When the loader reports failure, it sets ERROR_LOADING, the same status the IOException path already uses. I keep the outcome as the not-loaded broadcast rather than switching to broadcastError. That way the loader-failure path reaches receivers exactly as an IO error already does, and receivers get a meaningful status name on the broadcast they already handle. A cancelled loader is reported as failed too only if both flags are set. Even then onHandleIntent overwrites the status with CANCELLED_LOADING before broadcasting, so cancellation still wins. I also rewrite the javadoc sentence that says no status is set. The comment above the not-loaded broadcast gains ERROR_LOADING among its examples.

For the expand path I considered only catching the exception. That alone would handle both the zero id and a wrong nonzero id. But the zero case is fully predictable from the extras, and rejecting it early avoids building an expander for a request that cannot succeed. So I reject the request up front when any of the four ids is 0, setting ERROR_EXPANDING and sending broadcastError with the current playlist id. This check sits after the cancelled check, so a cancel that has already arrived is still reported as CANCELLED_EXPANDING, as today.

For ids that are nonzero but wrong, I wrap the block from the getStringArray calls through build in a try that catches Resources.NotFoundException. The catch only prints the stack trace. It leaves expandedPlaylist null and falls through to the existing checks. If a cancel arrived meanwhile, the expander cancellation check still reports CANCELLED_EXPANDING. Otherwise the existing else branch sets ERROR_EXPANDING and broadcasts an error with currentPlaylistId. I prefer this fall-through to a second copy of the error reporting. It keeps one place that decides between cancelled and failed. Resources is already imported, so the nested exception type needs no new import. The comment that told callers to supply every id is now false, so I replace it with one saying what a missing or wrong id produces.

For readStatus I wrap the valueOf call in a try. I catch IllegalArgumentException and ClassCastException separately, matching the file's style of single-type catches, and both fall back to UNKNOWN. I do not clear the bad value from preferences there. readStatus is a static query that callers expect to be side-effect free, and the next setStatus overwrites the key anyway. The javadoc now says that an unmatched or non-string value yields UNKNOWN instead of throwing. Callers keep the same signature and get the same result for every valid stored name.

Here are two examples of the difference. A stored status string that is not one of the constants currently makes readStatus throw, and with it isLoading, isSaving and isExpanding. With the fix, readStatus returns UNKNOWN, so isLoading returns false and the screen can start a load. An expand intent that supplies files, descriptions and track types but omits titles currently throws from getStringArray(0) and leaves EXPANDING stored. With the fix, the stored status becomes ERROR_EXPANDING, an error broadcast carries the current playlist id, and isLoading and isSaving both return false. No save is attempted, because the method returns before saveAfter is consulted.

Tests should pin down each terminal state. A loader that reports failure without throwing should leave ERROR_LOADING stored and put it on the not-loaded broadcast. A loader that is both failed and cancelled should still end as CANCELLED_LOADING. An expand with any single id missing should store ERROR_EXPANDING and send BROADCAST_ERROR with EXTRA_PLAYLIST_ID and no filename. An expand with a nonexistent nonzero array id should do the same. A cancel before expansion should still yield CANCELLED_EXPANDING even when an id is missing. Finally, readStatus should return UNKNOWN for a garbage string and for a non-string value under the key.

@@ -68,8 +68,10 @@
 	
 	/**
 	 * Returns null on every path except a fresh load. That covers cancellation, loader failure, a
-	 * stale file, a missing file and an IO error. When the loader reports cancelled or failed
-	 * without throwing, no status is set here. Example: with maxAgeMillis 86400000 and a timestamp
+	 * stale file, a missing file and an IO error. When the loader reports failure without
+	 * throwing, the status becomes ERROR_LOADING, the same as for an IO error. When it reports
+	 * cancelled, no status is set here, because onHandleIntent reports the cancellation. Example:
+	 * with maxAgeMillis 86400000 and a timestamp
 	 * 90000000 ms before now, age exceeds the limit, so the status becomes STALE and null is
 	 * returned. A negative age, meaning a timestamp later than now, is also treated as stale.
 	 */
@@ -89,6 +91,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.isFailed()) {
+					// A failure reported without an exception must not leave the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -102,13 +107,22 @@
 	
 	/**
 	 * Reads the persisted status, so it needs only a context and no running service. Returns
-	 * UNKNOWN if nothing has been stored. A stored name that matches no constant would make
-	 * valueOf throw IllegalArgumentException.
+	 * UNKNOWN if nothing has been stored. A stored name that matches no constant, or a stored
+	 * value that is not a string, also gives UNKNOWN instead of throwing, so a damaged value
+	 * cannot break the isLoading, isSaving and isExpanding queries.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper host) {
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs=host.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		if ((prefs!=null) && prefs.contains(PREF_STATUS)) status=PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if ((prefs!=null) && prefs.contains(PREF_STATUS)) {
+			try {
+				status=PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status=PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				status=PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 	
@@ -243,8 +257,9 @@
 					}
 					if (playlist!=null) broadcastPlaylistLoaded(filename,playlist);
 					else {
-						// The not-loaded broadcast carries the status, for example STALE or
-						// NOT_FOUND, so the receiver can tell why no playlist came back.
+						// The not-loaded broadcast carries the status, for example STALE,
+						// NOT_FOUND or ERROR_LOADING, so the receiver can tell why no playlist
+						// came back.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -263,8 +278,8 @@
 				Playlist currentPlaylist=getCurrentPlaylist();
 				if (currentPlaylist!=null) {
 					String currentPlaylistId=currentPlaylist.id;
-					// All four resource ids default to 0 when missing, and getStringArray throws
-					// Resources.NotFoundException for id 0, so callers must supply every id.
+					// All four resource ids default to 0 when missing. A missing id, or one that
+					// names no string array, is reported as ERROR_EXPANDING instead of throwing.
 					int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,20 +295,32 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,currentPlaylistId);
 						return;
+					} else if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+						// A missing id would make getStringArray throw and leave the stored
+						// status at EXPANDING, so the request is rejected before building.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null,currentPlaylistId);
+						return;
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander=new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							if (expander!=null) {
-								String[] files=resources.getStringArray(filesResId);
-								String[] titles=resources.getStringArray(titlesResId);
-								String[] descriptions=resources.getStringArray(descriptionsResId);
-								String[] trackTypes=resources.getStringArray(trackTypesResId);
-								expander.description=currentPlaylist.description;
-								expander.genre=currentPlaylist.genre;
-								expander.author=currentPlaylist.author;
-								expander.language=currentPlaylist.language;
-								expandedPlaylist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+								try {
+									String[] files=resources.getStringArray(filesResId);
+									String[] titles=resources.getStringArray(titlesResId);
+									String[] descriptions=resources.getStringArray(descriptionsResId);
+									String[] trackTypes=resources.getStringArray(trackTypesResId);
+									expander.description=currentPlaylist.description;
+									expander.genre=currentPlaylist.genre;
+									expander.author=currentPlaylist.author;
+									expander.language=currentPlaylist.language;
+									expandedPlaylist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
